Whether a cluster counts as joined is currently inferred from its distance row being null. A singleton created without a row, such as a first leaf that has no lower-index neighbours, is therefore treated as joined from the start and can silently drop out of the clustering. Nothing stops a node from being merged twice, or merged with itself, either. Either mistake counts its leaves twice and corrupts the tree.

Only an actual merge should make a node joined. Merging a node that is already joined, or joining a node with itself, should be refused rather than silently producing a wrong tree.

Right now `isJoined` returns true exactly when `mDistances` is null. The merge constructor relies on that. It nulls both children's rows, and its own comment says this is "what makes the clustering skip them in later searches". So one field is doing two jobs: it holds a node's distances to lower-index nodes, and it is the only record of whether the node has been merged into a parent.

The trouble is that a null row can arrive for reasons that have nothing to do with joining. Both singleton constructors store whatever array they are given. The existing comment on `isJoined` even admits that a singleton built with a null row counts as joined. The obvious candidate is the first leaf. In a lower triangular matrix, row 0 has no entries at all, so a matrix implementation may well hand back null for it.

If that happens, leaf 0 looks joined before any merge takes place. The clustering probably skips joined nodes when it searches for the next closest pair, so that leaf would never be paired with anything. It would be missing from the final tree.

The second weakness is in the merge constructor, which trusts its arguments completely. It does not check whether either child is already joined, or whether both arguments are the same node. Take one node with 2 leaves and another with 3. Merging them gives 5, which is correct. If the 3-leaf node is later passed in again by mistake, the new parent claims 8 leaves when only 5 exist. Average linkage uses these counts as weights, so its distances go wrong from that point on. Passing the same node twice doubles its count in the same way and makes the node its own sibling.

My fix separates the two jobs. I add a private boolean that is false at construction and set to true only inside the merge constructor, on each child. `isJoined` returns that flag and no longer looks at the row. I keep the flag private, even though the other fields are public, so that only a real merge can mark a node as joined. The method name and return type stay the same, so existing callers are unaffected.

I still null the children's rows after a merge. That frees the memory as before, and any code that happens to test the row directly keeps seeing null for joined nodes.

I considered simply replacing a null row with an empty array in the singleton constructors and leaving `isJoined` alone. That would cover the first-leaf case, but the joined state would still be a side effect of a data field. The merge constructor also needs to ask whether a child is already joined before it mutates anything, and that question should have a trustworthy answer.

So I do both. Singletons given a null row get an empty `float[0]`. A node with no lower-index neighbours then has a row of length zero, any loop over it simply does nothing, and nothing downstream meets a null for a live singleton. I leave the merged node's own `distances` exactly as the caller passes it. The merge step probably always supplies a real array, and I do not want to change what the root or any other merged node holds.

The merge constructor now checks before touching either child. If both arguments are the same node, or either one is already joined, it throws `IllegalArgumentException`. The checks have to come first, so a rejected merge leaves both children exactly as they were: no row is nulled and no flag is set.

Correct callers are unaffected. The clustering presumably merges two distinct, unjoined nodes at each step, so it never reaches these exceptions. Child assignment, the leaf count sum and `mHeight` (still half the merge distance passed in) stay as they are. The comments on `mDistances`, on the nulling inside the merge constructor and in `isJoined` all describe null as the joined marker, so I rewrite them to match.

Two examples show the difference. A singleton built with label 0 and a null row currently has `mDistances == null`, so `isJoined()` is true before any merge. After the fix it holds a zero-length row and `isJoined()` is false until it becomes a child of some parent.

Merging a 2-leaf node with a 3-leaf node still gives `mLeafsCount` of 5, and both children then report `isJoined()` true with null rows. Merging one of those children again currently yields a bogus count such as 8. After the fix it throws, and the offending child keeps its flag and its parent.

A test should check several things. A singleton built with a null row is not joined and has an empty row. A singleton built with a real row keeps the very same array, since no copy is made. After a merge, both children are joined, their rows are null, and the parent's leaf count is the sum. Merging a node with itself, or merging an already joined node, throws, and in the self-join case the node is left unjoined with its row intact.

@@ -30,10 +30,20 @@
 	public HCluster mLeftNode = null;
 	public HCluster mRightNode = null;
 	/**
-	 * Distances from this node to every node with a lower index; null marks the node as joined
-	 * (see isJoined).
+	 * Distances from this node to every node with a lower index. A singleton built without a
+	 * row gets an empty one; the row is released (set to null) once the node has been joined.
 	 */
 	public float[] mDistances = null;
+	
+	////////////////////////////////////////////////////////////////////////////
+	/// PRIVATE FIELDS
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Set once this node has been merged into a parent node. It is tracked on its own so that
+	 * a missing distance row is never mistaken for a joined node (see isJoined).
+	 */
+	private boolean mJoined = false;
 	
 	////////////////////////////////////////////////////////////////////////////
 	/// METHODS
@@ -52,8 +62,9 @@
 		mLabel = label; //leaf label
 		mName = String.valueOf(label); //leaf name
 		mLeafsCount = 1; //only one leaf is the singleton
-		// Keeps the caller's array by reference; no copy is made.
-		mDistances = distances; //symmetric distance matrix
+		// Keeps the caller's array by reference; no copy is made. A missing row (e.g. the first
+		// leaf, which has no lower-index neighbours) becomes an empty one.
+		mDistances = (distances != null) ? distances : new float[0]; //symmetric distance matrix
 	}
 
 	/**
@@ -70,7 +81,7 @@
 		mLabel = label; //leaf label
 		mName = name; //leaf name
 		mLeafsCount = 1; //only one leaf is the singleton
-		mDistances = distances; //distance matrix
+		mDistances = (distances != null) ? distances : new float[0]; //distance matrix
 	}
 
 	/**
@@ -86,12 +97,22 @@
 
 	public HCluster(int label, HCluster firstLeaf, HCluster secondLeaf, double height, float[] distances) {
 
+		// Checked before anything is touched, so a rejected merge leaves both children intact.
+		if (firstLeaf == secondLeaf) {
+			throw new IllegalArgumentException("Cannot join a cluster with itself");
+		}
+		if (firstLeaf.isJoined() || secondLeaf.isJoined()) {
+			throw new IllegalArgumentException("Cannot join a cluster that has already been joined");
+		}
+
 		mLabel = label; //cluster label
 		mLeftNode = firstLeaf; //left leaf
-		// Nulling the children's rows marks them as joined, which is what makes the clustering
-		// skip them in later searches.
+		// Flagging the children as joined is what makes the clustering skip them in later
+		// searches; their rows are no longer needed and are released.
+		mLeftNode.mJoined = true;
 		mLeftNode.mDistances = null; //freeing distance coefficients
 		mRightNode = secondLeaf; //right leaf
+		mRightNode.mJoined = true;
 		mRightNode.mDistances = null; //freeing distance coefficients
 		// Leaf counts add up, e.g. 2 + 3 = 5; average linkage uses them as weights.
 		mLeafsCount = firstLeaf.mLeafsCount + secondLeaf.mLeafsCount;//number of leafs
@@ -108,8 +129,8 @@
 
 	public boolean isJoined() {
 
-		// Any node whose distances are null counts as joined, including a singleton built with a
-		// null row.
-		return (mDistances == null) ? true : false;
+		// Only a merge into a parent node makes a node joined; the state of the distance row
+		// does not matter.
+		return mJoined;
 	}
 }//end class
